When the JWT token check fails with an exception instead of returning a result, neither the success nor the failure meter moves, so such errors are invisible in the metrics. Operators need to see these errors counted separately, without affecting how the exception reaches the caller.

Today `authenticate` meters inside `thenApply` on the future from `authenticateToken`. A result with `isSuccess()` true marks `successMeter` and any other result marks `failureMeter`. The comment above that code says so plainly: a token check that completes exceptionally marks neither meter. That could come from introspection, the JWK set lookup or a converter problem. A broker whose JWK endpoint is unreachable would therefore show flat success and failure counts, which looks like "no traffic" rather than "everything is erroring".

One option is to mark `failureMeter` on exceptional completion too. But that changes the meaning of an existing meter. It would mix rejected tokens with internal errors, and anything already reading that meter would see different numbers. I would rather add a separate error meter. The constructor already receives the `MetricRegistry`, so the meter can be registered there with `registry.meter(MetricRegistry.name(JwtAuthenticationManager.class, "error"))` and kept in a final field. Because `registry.meter` returns the existing meter for a name it already holds, several manager instances share one error count. That is probably acceptable for a first version. Switching from `thenApply` to `whenComplete` lets one callback see both the result and the throwable. It also returns a future that completes with the same value, or with the same exception, as `thenApply` did, so callers get exactly what they get today.

The only new import is `com.codahale.metrics.Meter`. The comment in `authenticate` becomes false and is rewritten. The success and failure branches keep the same conditions. A test should complete the token check exceptionally and assert three things: the error meter count is 1, the success and failure counts are unchanged, and the returned future still fails with the original cause. A second case should confirm that a rejected token still marks only the failure meter.

For example, suppose `authenticateToken` completes with an exception because introspection cannot reach its endpoint. Today no meter changes and the caller sees the exception. Afterwards the error meter goes from 0 to 1 and the caller sees the same exception. A token whose `isSuccess()` is false marks `failureMeter` once in both versions.

@@ -25,6 +25,7 @@
 
 import realm.jwt.JwtRealm;
 
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -38,6 +39,8 @@
  * jwt-realm and the configured jwt-validation.
  */
 public class JwtAuthenticationManager<I, O, V extends AbstractAuthContext<I, O> & SecretSource & ClaimTarget> extends JwtAuthenticator<I, O, V> {
+
+    private final @NotNull Meter errorMeter;
 
     public JwtAuthenticationManager(
             final @NotNull JwtRealm realm,
@@ -55,19 +58,21 @@
                 new IntrospectionValidator(validation.getIntrospection(), realm.getTokenValidator(), mapper),
                 validation.getExpGrace().isDisconnect(),
                 new ClaimConverter("{{", "}}", "jwt-authentication-manager"));
+        errorMeter = registry.meter(MetricRegistry.name(JwtAuthenticationManager.class, "error"));
     }
 
     @Override
     public @NotNull CompletableFuture<@NotNull AuthResultCodes<V>> authenticate(final @NotNull V authContext) {
-        // Metering happens in thenApply, so a token check that completes exceptionally marks
-        // neither meter, and the exception reaches the caller unchanged.
-        return authenticateToken(authContext).thenApply(result -> {
-            if (result.isSuccess()) {
+        // Metering happens in whenComplete: a token check that completes exceptionally marks
+        // only the error meter, and the exception reaches the caller unchanged.
+        return authenticateToken(authContext).whenComplete((result, throwable) -> {
+            if (throwable != null) {
+                errorMeter.mark();
+            } else if (result.isSuccess()) {
                 successMeter.mark();
             } else {
                 failureMeter.mark();
             }
-            return result;
         });
     }
 
